A user profile learns about tabs but can never forget them. Once a tab name is registered it stays for the life of the profile, whether its tab was later closed or never made a first request at all. On a long-lived document these stale names pile up and keep being accepted as valid. Callers should be able to drop a single tab, to drop tabs that were registered some time ago and never opened, and to ask whether a tab has been opened and whether any tabs remain. Existing calls should behave as before for tabs nobody drops.

The profile keeps its tabs in a private map from tab name to TabInfo, and the life of a tab has two steps. addTab puts the name in with a null value, and getOrCreateTab later replaces that null with a TabInfo. The class description covers exactly those two steps and no third one. Since the map is private, a caller that knows a tab has gone away has no means of telling the profile.

Two kinds of leftovers come from this. One is the tab that was opened and then closed: its TabInfo stays in the map, and by the class description its name goes on being gathered by getWmsRawSessionIds. The other is the tab that was registered and never made a request: its null entry stays, and hasTab answers true for it indefinitely because it only asks containsKey.

The first kind has an obvious remedy, a removal by name. The caller knows which tab closed, so removeTab takes the name, removes the entry and reports whether there was anything to remove. I return a boolean and don't throw for an unknown name, because a close notice may well arrive twice or after a sweep has already dropped the tab, and neither case is an error.

The second kind is harder, since nobody announces a tab that never arrives. The only usable sign is time: a name registered long ago whose entry is still null is probably abandoned. The map holds nothing about when a name came in, so the profile has to start recording it. That is the one new piece of state, unopenedSince, which maps a tab name to the clock reading taken when addTab registered it.

I considered putting the time on TabInfo, but the tabs I care about are precisely those that have none yet. I also considered wrapping the value of the tabs map in a small holder with a time and an optional TabInfo. That would touch every reader of the map's values and undo the convention, documented on the field, that null means registered but not opened. A second map beside the first leaves that convention alone.

The price of a second map is keeping the two in step, so the rule must be simple: unopenedSince has a key exactly when tabs maps that key to null. addTab writes both. getOrCreateTab, in the branch where it has just stored the new TabInfo, takes the name out of unopenedSince. Both removal methods clear both maps. If the TabInfo constructor throws, neither map has been touched, so the tab is still unopened and still ageing, which is the truthful state.

addTab on a tab that already has a TabInfo resets the entry to null today, and the comment above that line says so. I keep it. Under the rule such a tab becomes unopened again, so its age has to start afresh at that call, and the unconditional put of the current reading does just that. Registering a still unopened name a second time also restarts its age, which seems right, because someone has just expressed interest in it.

For the clock I choose System.nanoTime over wall time. The sweep needs only elapsed time, and a user or a network correction moving the wall clock could make a fresh tab look hours old. The reading has no meaning in itself, so I compare by subtraction, which also survives wraparound. On a sleeping device this clock may stand still, but then the sweep is merely late, and that errs on the harmless side.

Take a tab "t1" registered at a reading of 5,000,000,000 and never opened, with removeUnopenedTabs(60000) called at 65,000,000,000. The limit becomes 60,000,000,000 nanoseconds, the age is the same figure, and since the test is greater than or equal, "t1" is dropped and returned in the list. With a limit of 60001 it would stay. Under the present lines there is nothing to call, and hasTab("t1") stays true however long one waits.

Now let "t2" be registered together with "t1" and opened through getOrCreateTab. Its name leaves unopenedSince at that moment, so the sweep never looks at it, whatever the limit. An opened tab can go only through removeTab("t2"), which returns true the first time and false the second. This separation matters, because an opened tab may be quiet for a long while and still be in use, and the profile knows nothing about its activity.

The limit belongs to the caller, so I build in no default and start no timer; nothing is dropped unless someone asks. Zero means every unopened tab goes, and a negative limit does the same because any age exceeds it. At the other end, the TimeUnit conversion saturates, so Long.MAX_VALUE milliseconds becomes the largest long and in practice drops nothing. Inside the loop I read the key before removing through the iterator, since an entry should not be relied on after its removal.

Callers will notice one consequence. FetchDataAction passes a tab id to getOrCreateTab, and a name that has been dropped no longer passes the hasTab check there, so a very late first request is refused until the name is registered again. That is the purpose of dropping it, but it makes the choice of limit important. The method's comment currently speaks only of names passed to addTab, so I amend it and the class description to cover dropped names.

Two small questions round this out. isTabOpened says whether a TabInfo exists without making one, a distinction hasTab cannot draw and getOrCreateTab destroys by creating. hasTabs says whether any name is left, which is what an owner of the profile probably needs to know before letting the profile go. I leave that decision outside, because the profile has no business removing itself from a container. I also add no locking: both maps are plain HashMaps, so a caller that sweeps from another thread has to coordinate that itself.

Tests can do without a controllable clock by using the extremes. After registering two names and opening one, a sweep with zero should return only the unopened name, leave hasTab true for the opened one, and make getOrCreateTab throw for the dropped one. A sweep with Long.MAX_VALUE should return an empty list. Registering an opened name again should make isTabOpened false and let a zero sweep take it. Finally, removing the last name should turn hasTabs false, and adding a dropped name back should make it usable again.

@@ -2,8 +2,10 @@
  * Describes one user's access to a document: identity, organization, domain, permission and access
  * type are copied from a UserProfileBuilder, and a map tracks the user's tabs. Tabs take two
  * steps: addTab registers a name with a null entry, and getOrCreateTab later fills that entry with
- * a TabInfo, refusing names never registered. getWmsRawSessionIds gathers the names of the created
- * tabs. Equality is object identity, while the hash depends only on zuid.
+ * a TabInfo, refusing names not registered at that moment. removeTab forgets one tab, and
+ * removeUnopenedTabs forgets those registered a while ago that never got a TabInfo.
+ * getWmsRawSessionIds gathers the names of the created tabs. Equality is object identity, while the
+ * hash depends only on zuid.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
@@ -34,6 +38,12 @@
      * which is why hasTab tests keys rather than values.
      */
     private Map<String,TabInfo> tabs = null;
+    /**
+     * The System.nanoTime reading at which addTab last registered each tab. It holds exactly the
+     * names that tabs maps to null, so a tab leaves it once its TabInfo is made or the tab is
+     * removed.
+     */
+    private Map<String,Long> unopenedSince = null;
     private int flags;
     private List<Object> sessionIds = null;
     /**
@@ -48,6 +58,7 @@
         this.permissionType=builder.permissionType;
         this.accessType  = builder.accessType;
 		this.tabs = new HashMap<String,TabInfo>();
+		this.unopenedSince = new HashMap<String,Long>();
 		this.flags = builder.flags;
     }
     public  static UserProfileBuilder builder() {
@@ -145,9 +156,9 @@
     }
 
     /**
-     * Only names passed to addTab get past the hasTab check. The first call for a name creates a
-     * TabInfo using tabKey and type; later calls return that same object and ignore their tabKey
-     * and type.
+     * Only names passed to addTab, and not removed since, get past the hasTab check. The first call
+     * for such a name creates a TabInfo using tabKey and type; later calls return that same object
+     * and ignore their tabKey and type.
      */
     public TabInfo getOrCreateTab(String tabName, String tabKey, TabInfo.TabType type) throws Exception{
         
@@ -159,6 +170,7 @@
         if(tabInfo==null){
             tabInfo = new TabInfo(tabKey,type);
             tabs.put(tabName,tabInfo);
+            unopenedSince.remove(tabName);
         }
         return tabInfo;
     }
@@ -170,10 +182,63 @@
         // Calling it for a tab that already has a TabInfo resets the entry to null, so the next
         // getOrCreateTab makes a new one.
         tabs.put(tabName, null);
+        unopenedSince.put(tabName, System.nanoTime());
     }
     public boolean hasTab(String tabName)
     {
         return tabs.containsKey(tabName);
+    }
+    /**
+     * Tells whether any tab is left, opened or only registered, so that a caller can let go of a
+     * profile whose last tab is gone.
+     */
+    public boolean hasTabs()
+    {
+        return !tabs.isEmpty();
+    }
+    /**
+     * True only if the tab has its TabInfo; a tab that is merely registered gives false, and
+     * asking creates nothing.
+     */
+    public boolean isTabOpened(String tabName)
+    {
+        return tabs.get(tabName) != null;
+    }
+    /**
+     * Forgets a tab, opened or not. Its name must go through addTab again before getOrCreateTab
+     * accepts it. Returns false if the name was not registered.
+     */
+    public boolean removeTab(String tabName)
+    {
+        if(!hasTab(tabName)){
+            return false;
+        }
+        tabs.remove(tabName);
+        unopenedSince.remove(tabName);
+        return true;
+    }
+    /**
+     * Forgets the tabs that were registered at least maxAgeMillis ago and still have no TabInfo,
+     * and returns their names in no particular order. Opened tabs are never touched. A limit of
+     * zero or less forgets every unopened tab.
+     */
+    public List<String> removeUnopenedTabs(long maxAgeMillis)
+    {
+        List<String> removedTabs = new ArrayList<String>();
+        long maxAge = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String,Long>> entries = unopenedSince.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<String,Long> entry = entries.next();
+            // nanoTime readings may wrap around, so only their difference is compared.
+            if(now - entry.getValue() >= maxAge){
+                String tabName = entry.getKey();
+                entries.remove();
+                tabs.remove(tabName);
+                removedTabs.add(tabName);
+            }
+        }
+        return removedTabs;
     }
     @Override
     public String toString() {
